The update check compares the server's version numbers against a version code written into the source instead of the build that is actually installed. Once a newer build ships, that build still reports the old number, so users who have already updated keep being offered, or even forced into, the same update. The force rule also reads the installed version name separately from the code it compares. The check should measure everything against the installed package. When that cannot be read, it should skip the dialog and carry on with the resource copy. The near-identical handling of statuses 1 and 2 should be shared so they cannot drift apart.

Today handleDownloadInfo and handleLatestVersion each declare a local currentVersionCode of 183, and every comparison with downInfo.getNewVersionCode() and every call to isForceUpdate uses that fixed value. isForceUpdate is the only place that asks the PackageManager anything, and it asks only for versionName, to test it against getNeedTobeForceUpdateVersions. So the version code and the version name come from two different sources. Only one of them follows the build on the device.

The practical result is that the check cannot recognise an updated install. Suppose the server reports a newVersionCode of 190 for the pixelRun3d entry with status 0, and the user is already running a build whose versionCode is 190. The present lines evaluate 183 < 190, report update_win_time and show an update dialog. After updating, the user sees the same dialog again. The same holds for statuses 1 and 2. The force rule is worse, because a range of 180–185 forces every install regardless of what is really on the device: 183 always sits inside that range.

The fix is to read the installed package and use its versionCode in place of the constant. It should also use that package's versionName for the name list, so both halves of the force rule look at the same build. I want to read the PackageInfo once, at the top of handleLatestVersion, and hand it down. It goes to handleDownloadInfo, to the shared status 1/2 path and to isForceUpdate. Otherwise each branch would query the PackageManager on its own. isForceUpdate then takes the PackageInfo instead of a Context and a bare int, and it no longer performs a lookup inside its try block.

One alternative is to read BuildConfig.VERSION_CODE. That ties the manager to one module's generated class. The code already calls getPackageManager().getPackageInfo(context.getPackageName(), 0), so staying with that call keeps the file consistent with itself and measures what is actually installed. Another alternative is to keep the int parameter and only change where it comes from. That still leaves versionName fetched separately inside isForceUpdate. Passing the PackageInfo itself keeps the two values together.

The lookup can fail, and the file's style is to catch Exception, print the stack trace and log under the latestVersion tag. I keep that style in a small helper that returns null on failure. The question is what a failed lookup should mean. Falling back to 183 would keep the bug alive. A fallback of 0 would show or force an update on every start for a reason unrelated to the server. So when the installed package cannot be read, handleLatestVersion goes to notifyCopyResource, the same way it treats a missing pixelRun3d entry. That is the one behavioural difference besides the corrected comparisons. Before, a failed lookup left the 183-based comparisons running and only made the name-list test quietly false inside isForceUpdate's catch.

Statuses 1 and 2 share one shape today. The force rule comes first and shows a one-button dialog. Otherwise, if the installed code is below newVersionCode, an optional dialog appears, and otherwise the flow goes to notifyCopyResource. They differ in three ways. Status 1 opens the download URL, while status 2 posts the URL on token.force.download.app. Status 1's optional dialog also refreshes the SO status and passes updateCallback as the second callback, while status 2 passes a callback that refreshes the SO status. Status 2 reports update_win_time before either dialog, and status 1 reports nothing. Since both branches now need the installed PackageInfo threaded through, I am pulling that shape into one private method. It takes the force listener, the optional listener, the optional callback and a flag for the report. Each status then only states what differs. The force-before-version order is kept for both, and status 0 keeps its own method with version-before-force order.

Inside status 2, the same lambda posting the URL serves both dialogs. It captures only url, so sharing one instance behaves exactly like the two separate lambdas did. For status 1 the force listener opens the URL. The optional listener opens it and then calls refreshSoStatus, as before.

Type-wise the shared method takes its second dialog callback as CheckUpdateCallback. Status 1 already passes updateCallback of that type into showDialog. The view model builds one from a lambda that calls refreshSoStatus, so the interface is a no-argument functional one and status 2's refresh lambda fits it as well.

A second example shows the force rule. Take status 1 with smallerThanVersion 150 and a force range of 180–185, an installed versionCode of 190, a name list that does not contain the installed versionName, and newVersionCode 190. The present lines see 183, find it inside 180–185 and show the forced dialog, which opens the URL. With the installed code, 190 is at least 150 and outside 180–185, and the name list does not match, so nothing is forced. Then 190 < 190 is false, so the flow reaches notifyCopyResource. With an installed versionCode of 183 the outcome is the same as today, which is what I want.

isForceUpdate keeps its early return for a null DownInfo and now also returns false for a null PackageInfo, though handleLatestVersion never passes one. The try/catch stays. The only throws left inside it come from the DownInfo getters or a null name list, and each of those leaves the result false. So the comment about the catch stays true once its example is changed from a failed package lookup to a missing version list. The Javadoc example now speaks of an installed versionCode of 183 rather than treating 183 as the current version.

Other comments have to follow. The comment in handleDownloadInfo about the fixed 183 becomes false and is rewritten around the installed code. The comment on statuses 1 and 2 saying a forced dialog can appear when newVersionCode is not above 183 moves to the shared method and speaks of the installed versionCode. The file header gains a mention that the dialog choice is measured against the installed package. PackageInfo needs an import.

Callers are unaffected in shape. LatestVersionListener calls handleLatestVersion with the same six arguments, and handleDownloadInfo and isForceUpdate are private. checkUpdate, notifyCopyResource and the SO methods are untouched. The start screen test that calls checkUpdate with empty listeners still compiles. If it reaches handleLatestVersion with a host whose package cannot be read, it now goes to notifyCopyResource instead of a dialog, which is the safer path for a test host.

A test should pin down five cases. With a mocked PackageInfo whose versionCode equals newVersionCode and status 0, no dialog appears and the copy path runs. With versionCode one below, the optional dialog appears and update_win_time is reported. For status 1 with a range that covers the installed code, the forced dialog appears even when newVersionCode is not higher. For status 2, both dialogs post on token.force.download.app and the event is reported. When getPackageInfo throws, handleLatestVersion goes straight to notifyCopyResource for every status.

@@ -2,7 +2,8 @@
  * Runs the app-version check and then the SO resource check; each path ends in either an update
  * dialog or the token.copy.resource message. checkUpdate uses the LatestVersion cached in
  * AppInfoCenter, or fetches one through LatestVersionListener. handleLatestVersion then picks a
- * dialog from the pixelRun3d entry's status and from isForceUpdate. When no update is offered,
+ * dialog from the pixelRun3d entry's status and from isForceUpdate, measured against the version of
+ * the installed package. When no update is offered,
  * notifyCopyResource makes sure an AppConfig is cached first. checkSoUpdate and downloadSoResource
  * either post a download message for the ResCheckEntity or go straight to the copy, and progress
  * text travels through the statusText field passed along.
@@ -10,6 +11,7 @@
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,17 +74,15 @@
     }
 
     private void handleDownloadInfo(ObservableField<String> statusText, DownInfo downInfo, Context context,
-                                    OnViewClickListener updateListener, OnViewClickListener indieUpdateListener,
-                                    CheckUpdateCallback updateCallback) {
-        // currentVersionCode is fixed at 183 here and in handleLatestVersion, and every comparison
-        // below uses that value.
-        int currentVersionCode = 183;
-        // Example: a newVersionCode of 190 gives 183 < 190, so a dialog is shown. At 183 or below,
-        // the flow moves on to notifyCopyResource.
-        if (currentVersionCode < downInfo.getNewVersionCode()) {
+                                    PackageInfo installed, OnViewClickListener updateListener,
+                                    OnViewClickListener indieUpdateListener, CheckUpdateCallback updateCallback) {
+        // Every comparison below uses the versionCode of the installed package.
+        // Example: an installed versionCode of 183 and a newVersionCode of 190 give 183 < 190, so a
+        // dialog is shown. With 190 or above installed, the flow moves on to notifyCopyResource.
+        if (installed.versionCode < downInfo.getNewVersionCode()) {
             ReportDataAdapter.onEvent(context, "update_win_time");
             //当前版本小于最新版本,显示更新弹窗
-            if (isForceUpdate(context, currentVersionCode, downInfo)) {
+            if (isForceUpdate(installed, downInfo)) {
                 DialogHelper.getInstance().showOneButtonDialog(context,
                         context.getString(R.string.check_update), null,
                         context.getString(R.string.check_update_force),
@@ -100,82 +100,88 @@
     void handleLatestVersion(ObservableField<String> statusText, LatestVersion latestVersion,
                                      Context context, OnViewClickListener updateListener,
                                      OnViewClickListener indieUpdateListener, CheckUpdateCallback updateCallback) {
-        // Only the pixelRun3d entry is read. A missing entry, or a status other than 0, 1 or 2,
-        // goes to notifyCopyResource.
+        // Only the pixelRun3d entry is read. A missing entry, a status other than 0, 1 or 2, or an
+        // installed package whose version cannot be read goes to notifyCopyResource.
         DownInfo downInfo = latestVersion.getDownInfoMap().get("pixelRun3d");
-        if (downInfo != null) {
-            int currentVersionCode = 183;
-            int downInfoStatus = downInfo.getStatus();
+        PackageInfo installed = getInstalledPackageInfo(context);
+        if (downInfo == null || installed == null) {
+            notifyCopyResource(statusText, context);
+            return;
+        }
+        int downInfoStatus = downInfo.getStatus();
+        if (downInfoStatus == 0) {
             // Status 0 delegates to handleDownloadInfo, which checks for a newer version before
             // applying the force rule.
-            if (downInfoStatus == 0) {
-                handleDownloadInfo(statusText, downInfo, context,
-                        updateListener, indieUpdateListener, updateCallback);
-            } else if (downInfoStatus == 1) {
-                // For statuses 1 and 2 the force rule is checked before the version comparison, so
-                // a forced dialog can appear even when newVersionCode is not above 183.
-                if (isForceUpdate(context, currentVersionCode, downInfo)) {
-                    DialogHelper.getInstance().showOneButtonDialog(context,
-                            context.getString(R.string.check_update), null,
-                            context.getString(R.string.check_update_force),
-                            () -> openDownloadUrl(downInfo, context));
-                } else if (currentVersionCode < downInfo.getNewVersionCode()) {
-                    // The optional dialog opens the download URL and then refreshes the SO status;
-                    // updateCallback is passed as its second callback.
-                    DialogHelper.getInstance().showDialog(context,
-                            context.getString(R.string.check_update), null, null, null,
-                            () -> {
-                                openDownloadUrl(downInfo, context);
-                                refreshSoStatus(context, statusText);
-                            }, updateCallback);
-                } else {
-                    notifyCopyResource(statusText, context);
-                }
-            } else if (downInfoStatus == 2) {
-                // Status 2 never opens the URL here; it posts the URL on token.force.download.app.
-                String url = downInfo.getUrl();
-                if (isForceUpdate(context, currentVersionCode, downInfo)) {
-                    ReportDataAdapter.onEvent(context, "update_win_time");
-                    DialogHelper.getInstance().showOneButtonDialog(context,
-                            context.getString(R.string.check_update), null,
-                            context.getString(R.string.check_update_force),
-                            () -> Messenger.getDefault().send(url, "token.force.download.app"));
-                } else if (currentVersionCode < downInfo.getNewVersionCode()) {
-                    ReportDataAdapter.onEvent(context, "update_win_time");
-                    DialogHelper.getInstance().showDialog(context,
-                            context.getString(R.string.check_update), null, null, null,
-                            () -> Messenger.getDefault().send(url, "token.force.download.app"),
-                            () -> refreshSoStatus(context, statusText));
-                } else {
-                    notifyCopyResource(statusText, context);
-                }
-            } else {
-                notifyCopyResource(statusText, context);
-            }
-        } else {
-            notifyCopyResource(statusText, context);
-        }
-    }
-
-    /**
-     * Forcing rules, checked in order. Below getSmallerThanVersion always forces. Otherwise, a
-     * version inside the inclusive min–max range forces, as does the installed versionName
-     * appearing in getNeedTobeForceUpdateVersions. Example with smallerThan 150 and range 180–185:
-     * 183 forces by range. With range 190–195 the result depends on the name list. With
-     * smallerThan 200, 183 forces outright.
-     */
-    private boolean isForceUpdate(Context context, int currentVersionCode, DownInfo downInfo) {
+            handleDownloadInfo(statusText, downInfo, context, installed,
+                    updateListener, indieUpdateListener, updateCallback);
+        } else if (downInfoStatus == 1) {
+            // Status 1 opens the download URL. The optional dialog then refreshes the SO status and
+            // passes updateCallback as its second callback. No event is reported for this status.
+            showStatusUpdateDialog(statusText, downInfo, context, installed, false,
+                    () -> openDownloadUrl(downInfo, context),
+                    () -> {
+                        openDownloadUrl(downInfo, context);
+                        refreshSoStatus(context, statusText);
+                    }, updateCallback);
+        } else if (downInfoStatus == 2) {
+            // Status 2 never opens the URL here; it posts the URL on token.force.download.app.
+            String url = downInfo.getUrl();
+            OnViewClickListener forceDownload = () -> Messenger.getDefault().send(url, "token.force.download.app");
+            showStatusUpdateDialog(statusText, downInfo, context, installed, true,
+                    forceDownload, forceDownload, () -> refreshSoStatus(context, statusText));
+        } else {
+            notifyCopyResource(statusText, context);
+        }
+    }
+
+    /**
+     * Dialog choice shared by statuses 1 and 2. The force rule is checked before the version
+     * comparison, so a forced dialog can appear even when newVersionCode is not above the installed
+     * versionCode. When reportShown is set, update_win_time is reported before either dialog.
+     */
+    private void showStatusUpdateDialog(ObservableField<String> statusText, DownInfo downInfo, Context context,
+                                        PackageInfo installed, boolean reportShown,
+                                        OnViewClickListener forceListener, OnViewClickListener optionalListener,
+                                        CheckUpdateCallback optionalCallback) {
+        if (isForceUpdate(installed, downInfo)) {
+            if (reportShown) {
+                ReportDataAdapter.onEvent(context, "update_win_time");
+            }
+            DialogHelper.getInstance().showOneButtonDialog(context,
+                    context.getString(R.string.check_update), null,
+                    context.getString(R.string.check_update_force),
+                    forceListener);
+        } else if (installed.versionCode < downInfo.getNewVersionCode()) {
+            if (reportShown) {
+                ReportDataAdapter.onEvent(context, "update_win_time");
+            }
+            DialogHelper.getInstance().showDialog(context,
+                    context.getString(R.string.check_update), null, null, null,
+                    optionalListener, optionalCallback);
+        } else {
+            notifyCopyResource(statusText, context);
+        }
+    }
+
+    /**
+     * Forcing rules, checked in order against the installed package. Below getSmallerThanVersion
+     * always forces. Otherwise, a versionCode inside the inclusive min–max range forces, as does the
+     * installed versionName appearing in getNeedTobeForceUpdateVersions. Example with smallerThan
+     * 150 and range 180–185: an installed versionCode of 183 forces by range. With range 190–195 the
+     * result depends on the name list. With smallerThan 200, 183 forces outright.
+     */
+    private boolean isForceUpdate(PackageInfo installed, DownInfo downInfo) {
         boolean isForceUpdate = false;
-        if (downInfo == null) {
+        if (downInfo == null || installed == null) {
             return isForceUpdate;
         }
+        int currentVersionCode = installed.versionCode;
         try {
             if (currentVersionCode >= downInfo.getSmallerThanVersion()) {
                 if (currentVersionCode >= downInfo.getForceUpdateMinVersionCode() &&
                         currentVersionCode <= downInfo.getForceUpdateMaxVersionCode()) {
                     isForceUpdate = true;
-                } else if (downInfo.getNeedTobeForceUpdateVersions().contains(
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)) {
+                } else if (downInfo.getNeedTobeForceUpdateVersions().contains(installed.versionName)) {
                     isForceUpdate = true;
                 }
             } else {
@@ -183,13 +189,27 @@
                 isForceUpdate = true;
             }
         } catch (Exception e) {
-            // Any exception, such as a failed package lookup, is logged. The result keeps the
+            // Any exception, such as a missing version list, is logged. The result keeps the
             // value it had before the throw, which is false in every path that can throw.
             e.printStackTrace();
             Log.d("latestVersion", "get latest version failed");
         }
 
         return isForceUpdate;
+    }
+
+    /**
+     * Reads the installed package once per check, so the version code and version name compared
+     * with the server come from the same build. Returns null when the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("latestVersion", "get installed version failed");
+            return null;
+        }
     }
 
     private void fetchResCheckEntity(Context context, ObservableField<String> statusText) {
